A GET answered with a code such as 201 loses its body: any code other than 200 is read from the error stream, which has nothing for codes below 400, and a 404 without a body is read through a null stream as well. JSON posts and log posts each carry their own handling of a missing body, returning no data and broadcasting no network event.

Every answered GET, JSON post and log post should return its status and whatever body was sent, count a missing body as empty, and broadcast one network event. Only 200 should still fill the success slot.

The trouble starts in httpGet, where the choice of stream hangs on one comparison. Code 200 reads getInputStream and every other code reads getErrorStream. The comment above it says that other 2xx codes read the error stream too, as if their body were there. HttpURLConnection does not work that way: the error stream carries a body only when the request failed, which in practice means codes of 400 and above. For anything lower it is null.

Take a GET answered with 201 and the 8-byte body {"id":7}. Under the present lines the comparison with 200 fails, getErrorStream returns null, and those 8 bytes are never read. The try-with-resources accepts a null resource, so nothing stops there, and parseResponse receives null. The body was available the whole time on the normal input stream.

The same null turns up legitimately for real errors. A server may answer 404 with no body at all, and getErrorStream is documented to return null when there was no useful data. So picking the right stream for low codes is not enough by itself. Whatever reads the stream also has to accept that there may be none.

At the moment parseResponse does not accept it. It wraps the argument in a BufferedInputStream and hands it to readInputStreamAsBytes. The constructor tolerates null, but the first read throws an IOException. parseResponse declares no checked exception, so the helper probably swallows that failure and returns something. If that something is null, data.length throws; if it is an empty array, the call works by luck. I don't want the outcome of a plain empty 404 to rest on that.

The two post methods have a different answer to the same question. Both test response.body() for null, write a debug line, and return an HttpResponse with the status and neither array set. They leave before parseResponse, so no network event goes out. That branch is probably never taken, because OkHttp promises a body on a response returned by execute. Still, it states a second rule for missing bodies, and it states it twice.

I therefore want a single rule: an answer with no body is an answer with zero bytes. parseResponse is the natural home for it, since it already builds the result and sends the event. If a null stream becomes an empty array there, GET and both posts get the same treatment, and no caller of parseResponse needs an early return of its own.

In httpGet I compare the code already held in responseCode with HTTP_BAD_REQUEST. Anything below 400 reads getInputStream and the rest reads getErrorStream. With the 201 example, the 8 bytes are now read, the error slot holds them, and the event is marked invalid with length 8. For a bodiless 404 the stream is null, the error slot holds an empty array, and the event has length 0.

I considered treating all 2xx codes as success, since a 201 in the error slot looks odd. I leave that alone. The posts already put a 201 body in the error slot, and code that tests the success slot may depend on it meaning exactly 200. Changing which slot is filled would be a different decision with a wider reach, while this one only makes sure the bytes arrive.

Moving GETs onto the OkHttp client would also remove the stream choice, because its response has one body for every code. It is tempting, but it would swap the header helper that takes a connection for the one that takes a request builder, and it could change defaults such as the user agent that a server sees. The two-stream rule of HttpURLConnection is easy enough to follow correctly, so I keep the transport as it is.

For the posts, everything after the response time is measured is the same work in both methods: count the payload bytes, open the body, call parseResponse, close the stream. I put that into one private method taking the response, the measured time and the payload text. The time stays measured in each method, because postLog writes its verbose payload line afterwards and that logging should not count towards the request.

The size rule survives the move. A post of {"a":"é"} still counts 10 bytes for its 9 characters, and a log post still reports its uncompressed text, since postLog passes postData and not the encoded bytes. A JSON post of 120 bytes answered by a 404 with 50 bytes gives length 170 and an invalid event both before and after. What differs is a post without a body: it now gets an event and an empty array where it had neither.

Inside parseResponse the two branches differ only in which array they fill and the flag they send. With one data array and one boolean for code 200, the read, the debug line and the event each appear once, with the debug text unchanged. The separate debug lines about a null post body go away; the ordinary line with length=0 covers that case. The comments describing two branches, the error stream for 2xx codes and the early return in httpPost all become untrue, so they need rewording too.

Callers should mostly notice nothing. DebugDataUploader and UploadStatusReporter keep an integer code from their posts, and that code is passed through as before. PostTripAnalyzer uses a GET tagged "tagging" and may look at the arrays. Code that treats a non-null error array as meaning the server sent text would now see an empty one for a bodiless answer, which is worth checking where error bodies are parsed.

Tests should use a local mock server and cover GETs answered with 200, 201 with a body, 204, 404 with a body and 404 without one. Each should pin the status, the filled slot, its bytes, and exactly one event with the right flag and length. For posts I would pin a non-ASCII payload and a gzip log post, since both fix how the length is counted, and a 404 whose event length is the sum of both sizes. A null post body needs a stubbed response, as a real call probably never yields one.

@@ -2,8 +2,9 @@
  * Static entry points for the SDK's HTTP calls, all forwarding to one shared
  * OkHttpFunctionProvider. GETs go through HttpURLConnection, while JSON posts, gzip log posts and
  * file uploads use an OkHttp client. The base URL comes from an explicit region where one is
- * passed, otherwise from the region in the stored SDK configuration. Each request that yields a
- * body goes through parseResponse, which reads the bytes, broadcasts a "network_event" with timing
+ * passed, otherwise from the region in the stored SDK configuration. Each answered request other
+ * than a file upload goes through parseResponse, which reads the bytes, counting a missing body as
+ * empty, broadcasts a "network_event" with timing
  * and size, and returns an HttpResponse holding the bytes in the success slot for code 200 or in
  * the error slot otherwise. Code 99 marks a call skipped for lack of connectivity, and 98 marks an
  * IOException.
@@ -191,9 +192,10 @@
 
                 long responseTime = ClockUtil.currentTimeMillis() - startTime;
                 InputStream inputStream;
-                // Only 200 reads the normal input stream; every other code, including other 2xx
-                // codes, reads the error stream.
-                if (connection.getResponseCode() == 200) {
+                // The error stream carries a body only for codes of 400 and above, and even then it
+                // is null when the server sent none. Every lower code, such as 201, has its body on
+                // the normal input stream.
+                if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                     inputStream = connection.getInputStream();
                 } else {
                     inputStream = connection.getErrorStream();
@@ -240,25 +242,7 @@
                 Request request = builder.build();
                 response = client.newCall(request).execute();
                 long responseTime = ClockUtil.currentTimeMillis() - startTime;
-                // postSize counts UTF-8 bytes rather than characters: the 9-character text
-                // {"a":"é"} counts as 10, because é takes two bytes.
-                int postSize = jsonData.getBytes(StandardCharsets.UTF_8).length;
-                int responseCode = response.code();
-                InputStream inputStream;
-                // A missing body returns the status with neither data array set, and no network
-                // event is broadcast.
-                if (response.body() != null) {
-                    inputStream = response.body().byteStream();
-                } else {
-                    GallevoLogger.logDebugTagged(TAG, "doPost", "HTTP POST Error=  response body is null "
-                        + " dataType= " + logTag);
-                    return new HttpResponse(responseCode, null, null);
-                }
-                try (InputStream streamToClose = inputStream) {
-
-                    return parseResponse(context, inputStream,
-                        responseCode, responseTime, postSize, logTag, "POST");
-                }
+                return readPostResponse(context, response, responseTime, jsonData, logTag);
 
             } catch (IOException e) {
                 GallevoLogger.logDebugTagged(TAG, "doPost", "HTTP POST Error=" + e
@@ -266,7 +250,7 @@
                 return new HttpResponse(98, null, null);
             } finally {
                 // Closing the response releases its connection back to the client's pool,
-                // including on the early return and exception paths.
+                // including when reading its body fails.
                 if (response != null) {
                     response.close();
                 }
@@ -340,20 +324,7 @@
                 GallevoLogger.logVerbose(TAG, "postLog", "Payload = %s", postData);
                 // The size reported in the network event is that of the uncompressed text, not the
                 // compressed bytes actually sent.
-                int postSize = postData.getBytes(StandardCharsets.UTF_8).length;
-                int responseCode = response.code();
-                InputStream inputStream;
-                if (response.body() != null) {
-                    inputStream = response.body().byteStream();
-                } else {
-                    GallevoLogger.logDebugTagged(TAG, "postLog", "HTTP POST Error=  response body is null "
-                        + " dataType= " + tag);
-                    return new HttpResponse(responseCode, null, null);
-                }
-                try (InputStream streamToClose = inputStream) {
-                    return parseResponse(context, inputStream,
-                        responseCode, responseTime, postSize, tag, "POST");
-                }
+                return readPostResponse(context, response, responseTime, postData, tag);
             } catch (IOException e) {
                 GallevoLogger.logDebugTagged(TAG, "postLog",
                     "HTTP POST Error=" + e.toString()
@@ -382,36 +353,40 @@
         }
 
         /**
-         * Both branches read the whole stream and broadcast an event whose length is the post size
-         * plus the bytes received. For example, a 404 with a 50-byte body after a 120-byte post
-         * broadcasts an invalid event of length 170 and returns HttpResponse(404, null, those 50
-         * bytes).
+         * Reads the whole stream, taking a null stream as an empty body, and broadcasts one event
+         * whose length is the post size plus the bytes received. For example, a 404 with a 50-byte
+         * body after a 120-byte post broadcasts an invalid event of length 170 and returns
+         * HttpResponse(404, null, those 50 bytes).
          */
         private static HttpResponse parseResponse(Context context, InputStream inputStream,
                                                 int responseCode, long responseTime, int postSize,
                                                 String logTag, String postString) {
-            byte[] response = null;
-            byte[] error = null;
-            byte[] data;
-            if (200 == responseCode) {
-                response = GallevoSdkUtils.readInputStreamAsBytes(new BufferedInputStream(inputStream));
-                data = response;
-                GallevoLogger.logDebugTagged(TAG, "getResponse", "From HTTP " + postString + " connection: code=" +
-                        responseCode + " length=" + data.length + " dataType= " + logTag);
-
-                sendNetworkEvent(context, logTag, true, responseTime, postSize + data.length);
-
-            } else {
-
-                error = GallevoSdkUtils.readInputStreamAsBytes(new BufferedInputStream(inputStream));
-                data = error;
-                GallevoLogger.logDebugTagged(TAG, "getResponse", "From HTTP " + postString + " connection: code=" +
-                        responseCode + " length=" + data.length + " dataType= " + logTag);
-
-                sendNetworkEvent(context, logTag, false, responseTime, postSize + data.length);
-            }
-
-            return new HttpResponse(responseCode, response, error);
+            boolean valid = 200 == responseCode;
+            byte[] data = inputStream == null
+                ? new byte[0]
+                : GallevoSdkUtils.readInputStreamAsBytes(new BufferedInputStream(inputStream));
+            GallevoLogger.logDebugTagged(TAG, "getResponse", "From HTTP " + postString + " connection: code=" +
+                    responseCode + " length=" + data.length + " dataType= " + logTag);
+
+            sendNetworkEvent(context, logTag, valid, responseTime, postSize + data.length);
+
+            return new HttpResponse(responseCode, valid ? data : null, valid ? null : data);
+        }
+
+        /**
+         * Shared by httpPost and postLog once a response has arrived. The post size counts UTF-8
+         * bytes rather than characters: the 9-character text {"a":"é"} counts as 10, because é
+         * takes two bytes. The body stream is closed here, while the caller closes the response.
+         */
+        private static HttpResponse readPostResponse(Context context, Response response,
+                                                     long responseTime, String postData,
+                                                     String logTag) throws IOException {
+            int postSize = postData.getBytes(StandardCharsets.UTF_8).length;
+            try (InputStream inputStream =
+                     response.body() != null ? response.body().byteStream() : null) {
+                return parseResponse(context, inputStream,
+                    response.code(), responseTime, postSize, logTag, "POST");
+            }
         }
 
         /**
